The consumer that handles the auto-deposit edit result repeats itself. Every failure branch looks up the view the same way, with a raw `BasePresenter` alias and a cast. The success path looks it up without either. The access-restriction branch and the validation branch are identical copies that both end in `showRestrictedError`. Any future change to how restricted or validation failures are shown has to be made twice and kept in step by hand. The handling should read as one clear mapping from result to view state, and what the view receives must stay exactly as it is today.

Today `accept` casts the incoming object to `ApiResult` and branches on its type. On `Success` it asks `this.presenter.getView()` for a `TransferFormView`, with no cast, and calls `showResult(3)` if a view is attached. On `Failure` it pulls out the `ApiError` and copies the presenter into a local `BasePresenter basePresenter`. It throws null if that local is null. It then fetches the view through `(TransferFormView) basePresenter.getView()` four separate times across three branches. Two of those branches, `ApiError.AccessRestrictedResult` and `HandleValidationError`, have the same body: fetch the view, null-check it, call `showRestrictedError`. The comment above them even says so, which tells me the duplication is known and only tolerated.

The cause is plain repetition of one small idea: "the view currently attached, or null". The raw alias makes it look noisier than it is. The success branch already shows that `this.presenter.getView()` yields a `TransferFormView` directly. So the cast through `BasePresenter` adds nothing, and the alias is the same object as `this.presenter`.

I will add one private helper, `currentView()`, that returns `this.presenter.getView()`, and use it in all five lookups. The two identical failure branches become one branch whose condition tests either error type with `||`. With the alias gone, the null check is written against `this.presenter` directly. The `BasePresenter` import then has no remaining use, so I drop it. I also rewrite the comment over the merged branch, because it no longer describes two branches that happen to do the same thing.

I considered going further and fetching the view once at the top of the failure path, so `hideLoading` and `showGenericError` share one reference. That would change how often `getView()` is called. In the generic branch it is called twice today, once before `hideLoading` and once before `showGenericError`. If hiding the loading state ever detaches or swaps the view, a single fetch would behave differently. I keep both calls, now through the helper, so the order and number of lookups in that branch stay as they are. I also considered a helper that takes an action to run when a view exists. That would need a callback type and hides the simple null checks behind indirection for a saving of two lines per site, so I leave the checks inline.

The edge cases stay where they were. When no view is attached, every branch still skips its call, because each lookup is still null-checked. Result types other than `Success` and `Failure` still fall through both `instanceof` tests and do nothing. The `throw null` guard keeps its position: after the error is extracted and before any view lookup in the failure path. So a null presenter still raises a `NullPointerException` at the same point. The success branch never had that guard, and it still dereferences the presenter directly through the helper, as before. The single caller constructs the consumer with a presenter and hands it to `subscribe`, and it is unaffected because the constructor and `accept` keep their signatures.

Two examples show the behaviour is kept. A `Failure` carrying an `ApiError.AccessRestrictedResult` with a view attached today calls `showRestrictedError` once and nothing else. Under the new lines the merged condition matches on its first operand, and the same single `showRestrictedError` call follows. A `Failure` carrying some other `ApiError` with no view attached today makes two lookups, both return null, and nothing is called and nothing is thrown. Under the new lines `currentView()` returns null twice and the outcome is the same. A `HandleValidationError` with a view attached still reaches `showRestrictedError`, now through the second operand of the `||`.

A test should pin down the mapping rather than the structure. Success with a view gives `showResult(3)` only. Each of the two restricted-style errors gives `showRestrictedError` only, with no `hideLoading`. Any other error gives `hideLoading` followed by `showGenericError`, in that order. With no view attached, no method is called for any of these. Those cases hold before and after, which is what makes this a pure refactor.

@@ -7,7 +7,6 @@
 import app.network.error.ApiError;
 import app.network.error.validation.HandleValidationError;
 import app.network.result.ApiResult;
-import app.presenter.BasePresenter;
 
 /**
  * Handles the result of an auto-deposit edit request for TorviDexEditPresenter. Success shows
@@ -20,41 +19,43 @@
         this.presenter = torviDexEditPresenter;
     }
 
+    /**
+     * Returns the view currently attached to the presenter, or null while none is attached.
+     */
+    private TransferFormView currentView() {
+        return this.presenter.getView();
+    }
+
     @Override
     public void accept(Object o) {
         ApiResult apiResult = (ApiResult) o;
         if (apiResult instanceof ApiResult.Success) {
-            TransferFormView view = this.presenter.getView();
+            TransferFormView view = currentView();
             if (view != null) {
                 view.showResult(3);
             }
         } else if (apiResult instanceof ApiResult.Failure) {
-            BasePresenter basePresenter = this.presenter;
             ApiError apiError = (ApiError) ((ApiResult.Failure) apiResult).error;
             // throw null raises a NullPointerException if the presenter is null.
-            if (basePresenter == null) {
+            if (this.presenter == null) {
                 throw null;
             }
-            // Access restriction and HandleValidationError both call showRestrictedError, so the
-            // view receives the same call for either error.
-            if (apiError instanceof ApiError.AccessRestrictedResult) {
-                TransferFormView restrictedView = (TransferFormView) basePresenter.getView();
+            // Access restriction and HandleValidationError are shown the same way, so they share
+            // one branch that calls showRestrictedError.
+            if (apiError instanceof ApiError.AccessRestrictedResult
+                    || apiError instanceof HandleValidationError) {
+                TransferFormView restrictedView = currentView();
                 if (restrictedView != null) {
                     restrictedView.showRestrictedError();
-                }
-            } else if (apiError instanceof HandleValidationError) {
-                TransferFormView validationView = (TransferFormView) basePresenter.getView();
-                if (validationView != null) {
-                    validationView.showRestrictedError();
                 }
             } else {
                 // Only this last failure branch calls hideLoading before showing the generic
                 // error. The other failure branches and success do not call it here.
-                TransferFormView loadingView = (TransferFormView) basePresenter.getView();
+                TransferFormView loadingView = currentView();
                 if (loadingView != null) {
                     loadingView.hideLoading();
                 }
-                TransferFormView errorView = (TransferFormView) basePresenter.getView();
+                TransferFormView errorView = currentView();
                 if (errorView != null) {
                     errorView.showGenericError();
                 }
